The string check for required text only rejects null or zero-length input, so a field holding nothing but spaces counts as filled in. Offer a live check that also rejects whitespace-only text, with or without a failure notifier, leaving the existing check unchanged.

The only string rule here is notEmptyString, which negates TextUtils.isEmpty. That call is true only for null or a zero-length string, and the comment above the rule already admits that a string of spaces passes. A form that requires real text therefore has no ready-made component to use and would have to build its own rule.

I could tighten notEmptyString itself, but that would silently change the verdict for everyone who uses it. The broadcast creation presenter builds its message component from notEmptyStringLive, and whether spaces should be refused there is a decision for that screen. So I add a second rule, notBlankString, and expose it as notBlankStringLive. It follows the shape already used here: a private builder helper, one factory taking just the value, and one that also attaches a FailedNotifier. Both go through the same helper, so they cannot drift apart on what blank means.

The rule is s != null && !s.trim().isEmpty(). The null test comes first because trim would throw on null, and null should fail just as it does under notEmptyString. For three spaces, TextUtils.isEmpty gives false and the present rule passes; the new rule trims to an empty string and fails. For " hi " both rules pass, and since trimming happens only inside the rule, the supplied text itself is not altered. Tabs and line breaks are trimmed too, so a message made only of newlines fails. String.trim does not strip a no-break space, so text consisting solely of that character still passes; I accept that for typed input and say in the comment that the rule relies on trim.

A test should pin down null, an empty string, spaces only and a newline as failures, and " hi " as a pass. It should also confirm that spaces still pass notEmptyStringLive, and that the notifier variant gives the same verdicts as the plain one.

@@ -26,6 +26,8 @@
     private static final Component.Rule<Boolean> notTrue = b -> b != Boolean.TRUE;
     // TextUtils.isEmpty fails only null or zero-length text, so a string of spaces passes.
     private static final Component.Rule<String> notEmptyString = s -> !TextUtils.isEmpty(s);
+    // Stricter than notEmptyString: text that String.trim reduces to nothing fails as well.
+    private static final Component.Rule<String> notBlankString = s -> s != null && !s.trim().isEmpty();
     private static final Component.Rule<Object> nonNull = value -> value != null;
 
     private static Component.Builder<String> notEmptyStringLiveCommon(Component.Value<String> value) {
@@ -40,6 +42,23 @@
 
     public static Component<String> notEmptyStringLive(Component.Value<String> value, Component.FailedNotifier failedNotifier) {
         return notEmptyStringLiveCommon(value)
+                .withFailedNotifier(failedNotifier)
+                .toComponent();
+    }
+
+    // Trims only for the check; the supplied text itself is left as it is.
+    private static Component.Builder<String> notBlankStringLiveCommon(Component.Value<String> value) {
+        return new Component.Builder<String>()
+                .withRule(notBlankString)
+                .withValue(value);
+    }
+
+    public static Component<String> notBlankStringLive(Component.Value<String> value) {
+        return notBlankStringLiveCommon(value).toComponent();
+    }
+
+    public static Component<String> notBlankStringLive(Component.Value<String> value, Component.FailedNotifier failedNotifier) {
+        return notBlankStringLiveCommon(value)
                 .withFailedNotifier(failedNotifier)
                 .toComponent();
     }
